Each report card puts the report text into an editable field, but anything typed there is lost. When a card scrolls off screen and its view is reused, the next bind writes the original report text over the edit, and the screen that hosts the list has no way to ask what the user typed. Edits should survive scrolling, stay with the document they belong to rather than with a reused view, and be readable from outside the adapter, both per row and as a whole. Rows nobody touched should keep showing the original report text.

Today onBindViewHolder ends by calling holder.hataliedit.setText with list.get(position).getAciklama(). Nothing listens to the EditText, and the header comment says so: text typed into it is not read back anywhere. Because RecyclerView recycles views, a card that scrolls away and comes back is bound again. The user's text is replaced by the pojo's text, and the inline comment above that call already admits that each bind overwrites any edit made in a reused view. So the field looks editable but behaves as a read-only display, and the fragment that creates the adapter with new hataliAdapter(list, getActivity()) cannot collect anything from it.

The wanted outcome has two parts. The adapter must remember what was typed, and on rebind it must show that remembered text. It also needs a way for callers to read it. The natural source of edits is a TextWatcher on the EditText. The natural store is a map inside the adapter, because I cannot rely on the pojo having a setter for the report text. I only know that getAciklama, getDokumanId, getGrup and getMarka are called here, so writing back into hataliDokumanPojo is off the table.

The map key needs some thought. Keying by adapter position would be fragile: if the list is ever reordered or filtered, an edit would appear on the wrong report. The document id is what identifies a report, and the click handler already turns it into text with getDokumanId()+"" before passing it to kullaniciBilgileri.setDokumanId. I follow the same idiom and key a Map<String, String> on that string. This keeps the conversion identical to the one already in the file, and it means an edit follows its document. The cost is that two entries with the same id would share one edit. Since the id is what the detail screen is opened with, the code already treats it as unique.

The watcher belongs in the ViewHolder. It is created once in the constructor and added right after hataliedit is found. Inside afterTextChanged it asks getAdapterPosition() which row the holder currently shows. It returns early on RecyclerView.NO_POSITION, which happens while a holder is detached or its item is being removed. Otherwise it stores s.toString() under that row's document id. Asking for the position at event time rather than capturing it avoids the staleness that the click listener's comment points out about its own bind-time position. I leave the click listener alone, because it is not part of this task. The ViewHolder is a non-static inner class, so it can reach list and the map directly.

The trap is that setText itself fires afterTextChanged. If the watcher stayed attached during bind, every bind would record the original text as an "edit", and worse, it could record it under the wrong row while the holder is between items. So during bind I call removeTextChangedListener, then set the text, then call addTextChangedListener again. A boolean guard flag would also work, but detaching the listener is the standard pattern and leaves no state to reset.

For what is shown, I add a public getDuzenlenenAciklama(int position). It returns the stored text if the map contains the row's key and otherwise falls back to getAciklama(). Bind uses this same method, so the display and the value callers read cannot drift apart. It uses containsKey rather than an emptiness check so that an edit that empties the field stays empty instead of falling back to the original. I also add getDuzenlenenAciklamalar(), which returns a copy of the map holding only the touched documents. A fragment can save those without walking every row, and it cannot change the adapter's state by accident. The return type is String on the assumption that getAciklama probably returns a String, which the existing setText call suggests.

Here is an example. Take a list with one report whose id is 42 and whose text is "eksik imza". Today the card shows ": 42" and "eksik imza". If the user types "eksik imza ve tarih", scrolls away and back, the card shows "eksik imza" again. With the change, the watcher stores "eksik imza ve tarih" under "42". The rebind reads it back through getDuzenlenenAciklama and shows it, and getDuzenlenenAciklamalar() returns one entry, "42" mapped to "eksik imza ve tarih". A second report with id 7 that nobody touched shows its original text and does not appear in that map.

The rest of the adapter stays as it is. The id, group and brand labels keep their ": " prefix, the click still stores the id and switches to detay, and the constructor signature is unchanged, so the existing caller compiles and behaves the same until it chooses to read the edits. The new imports are android.text.Editable, android.text.TextWatcher, java.util.HashMap and java.util.Map. The header comment and the inline comment by the bind call both become false and need rewording to describe the preserved edits.

A test should bind a row, change the EditText, rebind the same holder to another position and back, and check that the edited text returns. It should check that binding alone leaves getDuzenlenenAciklamalar() empty, which is what the listener detach guarantees. It should also check that clearing a field to "" is kept as "" and not replaced by the original text.

@@ -2,11 +2,15 @@
  * Lists hataliDokumanPojo reports in hatalilayout cards that show the document id, group and
  * brand, each prefixed with ": ", with the report text put into an EditText. Tapping a card stores
  * that document id in kullaniciBilgileri and switches to a new detay fragment through
- * changeFragments. Text typed into the EditText is not read back anywhere here.
+ * changeFragments. Text typed into the EditText is remembered per document id, shown again when
+ * the card is rebound, and can be read back through getDuzenlenenAciklama and
+ * getDuzenlenenAciklamalar.
  */
 package com.example.snchizsabitleme.Adapter;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,15 @@
 import com.example.snchizsabitleme.Models.kullaniciBilgileri;
 import com.example.snchizsabitleme.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class hataliAdapter extends RecyclerView.Adapter<hataliAdapter.ViewHolder> {
     List<hataliDokumanPojo> list;
     Context context;
+    // Report texts typed by the user, keyed by document id as text.
+    Map<String, String> duzenlenenAciklamalar = new HashMap<>();
 
     public hataliAdapter(List<hataliDokumanPojo> list, Context context) {
         this.list = list;
@@ -59,9 +67,11 @@
                 changeFragments.change(new detay());
             }
         });
-        // The report text is set into an editable field, so each bind overwrites any edit made in
-        // a reused view.
-        holder.hataliedit.setText(list.get(position).getAciklama());
+        // The watcher is detached while the text is set, so binding does not count as an edit;
+        // a previously typed text for this document is shown instead of the original one.
+        holder.hataliedit.removeTextChangedListener(holder.aciklamaIzleyici);
+        holder.hataliedit.setText(getDuzenlenenAciklama(position));
+        holder.hataliedit.addTextChangedListener(holder.aciklamaIzleyici);
     }
 
     @Override
@@ -69,11 +79,30 @@
         return list.size();
     }
 
+    /**
+     * Returns the text typed for the report at position, or its original text if it was not edited.
+     */
+    public String getDuzenlenenAciklama(int position) {
+        String anahtar = list.get(position).getDokumanId()+"";
+        if (duzenlenenAciklamalar.containsKey(anahtar)) {
+            return duzenlenenAciklamalar.get(anahtar);
+        }
+        return list.get(position).getAciklama();
+    }
+
+    /**
+     * Returns a copy of the edited report texts, keyed by document id as text.
+     */
+    public Map<String, String> getDuzenlenenAciklamalar() {
+        return new HashMap<>(duzenlenenAciklamalar);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         /**
          * Its view id is hatagiris.
          */
         EditText hataliedit;
+        TextWatcher aciklamaIzleyici;
         TextView hataliMarka,hataliGrup,hataliId;
 
         CardView cardView;
@@ -85,6 +114,26 @@
             hataliId=itemView.findViewById(R.id.hataliId);
             cardView=itemView.findViewById(R.id.card_view);
             hataliedit=itemView.findViewById(R.id.hatagiris);
+
+            aciklamaIzleyici = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    int konum = getAdapterPosition();
+                    if (konum == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    duzenlenenAciklamalar.put(list.get(konum).getDokumanId()+"", s.toString());
+                }
+            };
+            hataliedit.addTextChangedListener(aciklamaIzleyici);
         }
     }
 }
